When someone draws the wrong unlock pattern in the lock dialog, the grid is wiped the instant the finger lifts. No toast appears and the dots never change colour, so a wrong pattern looks almost the same as a touch that never registered. People can't tell whether they drew it badly or the app missed it. A wrong pattern should stay on the grid for a moment in the pattern view's error styling and then clear by itself. Starting a new pattern during that moment should dismiss the error straight away instead of waiting for the timeout.

Today onComplete turns the dots into a string with PatternLockUtils and compares it with the stored password. On a mismatch it calls resetLock when not in anti-theft mode and then calls patternLockView.clearPattern() on the same pass. The comment next to that call admits the gap: unlike the PIN listener there is no toast, and the cleared grid is the only feedback. Clearing on the same frame as the release removes even that. The user lifts a finger and the dots are gone, which is exactly what would happen if the gesture had been dropped. The code has no failure signal at all.

The pattern view can already show this. PatternLockView has view modes, and PatternViewMode.WRONG draws the current pattern in its error styling. So instead of clearing at once, the mismatch branch can switch the view to WRONG, leave the pattern visible, and clear it after a short delay. I would rather do this than add a toast. A toast needs a message string, and I don't want to invent text or guess at a resource the PIN listener probably uses. Marking the drawn pattern itself also puts the feedback where the user's eyes already are.

For the delay I use View.postDelayed on the pattern view. It runs on the UI thread like the listener callbacks and needs no new imports. A named constant, WRONG_PATTERN_DISPLAY_MS, holds 700 milliseconds, which is long enough to notice and short enough not to get in the way. The posted Runnable clears the pattern and puts the view back into PatternViewMode.CORRECT, so the next attempt draws in normal styling.

I don't want to block input during that window. A user who knows they slipped should be able to start drawing again right away. So onStarted, which is empty today, cancels any pending clear and sets the view back to CORRECT. Cancelling is done two ways. The listener keeps the pending Runnable in a field. cancelPendingClear nulls that field and removes the callback from whatever pattern view the binding currently holds. The Runnable also checks on entry that it is still the pending one. That second check matters if the binding's view changes between posting and cancelling, for example if resetLock rebuilds part of the dialog, which I think is unlikely but still have to check. In that case removeCallbacks would miss the original post, but the stale Runnable returns without doing anything. It clears only the view it captured, so it can never wipe a pattern that is being drawn.

onStarted has to reach the view without a reference from onComplete, so a small helper, currentPatternView, does the same null-safe lookup through lockController.binding that onComplete does inline. I leave onComplete's own nested null checks alone. Reindenting that block would only add noise, and its behaviour for a missing binding or view stays as it is: the pattern is dropped silently.

Here is one example, with the stored password "0123", not in anti-theft mode, and the user drawing a pattern that stringifies to "0124". Today resetLock runs and the grid is empty on the same frame. With the new lines resetLock still runs first, and the view is switched to WRONG with the four dots still visible. About 700 ms later the pattern is cleared and the mode is CORRECT again. If the user puts a finger down after 300 ms, onStarted cancels the clear and resets the mode, and the stale Runnable, if it fires, sees it is no longer pending and exits. A pattern that stringifies to "0123" behaves exactly as before, with unlock or release. Nothing changes in the blank-passcode path or the requireNonNull on a null stored password.

In anti-theft mode resetLock is still skipped, as before, and the wrong-pattern display applies there too, since the old clear was unconditional. I keep the order of resetLock before the visual feedback so whatever resetLock does happens at the same moment it always did. The only difference is when the grid empties.

Several comments become false and need updating: the header comment says a mismatch clears the drawn pattern, the class javadoc says the same, and the inline note says the cleared grid is the only feedback. All three should now describe the brief error display followed by the automatic clear. Public fields and the constructor stay the same, so anything building this listener is unaffected.

A test, probably Robolectric with a paused main looper, should pin down four things. After a mismatch the view is in WRONG mode and the pattern is not yet cleared. After advancing the clock by WRONG_PATTERN_DISPLAY_MS the pattern is empty and the mode is CORRECT. Calling onStarted before the delay ends leaves the mode CORRECT and runs no clear when the clock advances. A match still calls unlock, or release in anti-theft mode, with no clear scheduled.

@@ -1,8 +1,8 @@
 /*
  * Turns a completed pattern into a string with PatternLockUtils and compares it case-sensitively
  * with the stored password from lockController.prefs. A match calls release in anti-theft mode or
- * unlock otherwise. A mismatch calls resetLock outside anti-theft mode and clears the drawn
- * pattern.
+ * unlock otherwise. A mismatch calls resetLock outside anti-theft mode and shows the drawn
+ * pattern as wrong for a moment before clearing it; starting a new pattern ends that early.
  */
 package app.applock;
 
@@ -21,12 +21,18 @@
 
 /**
  * Pattern listener for {@link LockDialog}: unlocks when the drawn pattern matches the stored one,
- * otherwise clears the drawn pattern.
+ * otherwise briefly shows the drawn pattern as wrong and then clears it.
  */
 public final class PatternLockListener implements PatternLockViewListener {
 
+    /** How long a wrong pattern stays on the grid, in milliseconds, before it is cleared. */
+    private static final long WRONG_PATTERN_DISPLAY_MS = 700L;
+
     public final LockDialog lockController;
     public final Context context;
+
+    // The delayed clear posted after a wrong pattern, or null when none is pending.
+    private Runnable pendingClear;
 
     public PatternLockListener(LockDialog lockController, Context context) {
         super();
@@ -36,6 +42,12 @@
 
     @Override
     public void onStarted() {
+        // A new attempt ends the wrong-pattern display at once instead of waiting for the delay.
+        cancelPendingClear();
+        PatternLockView patternLockView = currentPatternView();
+        if (patternLockView != null) {
+            patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        }
     }
 
     @Override
@@ -74,12 +86,49 @@
                         if (!lockController.antiTheft) {
                             lockController.resetLock();
                         }
-                        // Unlike the PIN listener, no toast is shown here, so the cleared grid is
-                        // the only feedback.
-                        patternLockView.clearPattern();
+                        // Unlike the PIN listener, no toast is shown here; instead the drawn
+                        // pattern stays on the grid in the error style before it is cleared.
+                        showWrongPattern(patternLockView);
                     }
                 }
             }
         }
     }
+
+    private PatternLockView currentPatternView() {
+        PopupUnlockBinding binding = lockController.binding;
+        return binding != null ? binding.patternLockView : null;
+    }
+
+    private void showWrongPattern(final PatternLockView patternLockView) {
+        cancelPendingClear();
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled clear may still fire if it was posted on a view that has since
+                // been replaced; it must not touch a pattern that is being drawn.
+                if (pendingClear != this) {
+                    return;
+                }
+                pendingClear = null;
+                patternLockView.clearPattern();
+                patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            }
+        };
+        pendingClear = clear;
+        patternLockView.postDelayed(clear, WRONG_PATTERN_DISPLAY_MS);
+    }
+
+    private void cancelPendingClear() {
+        Runnable clear = pendingClear;
+        if (clear == null) {
+            return;
+        }
+        pendingClear = null;
+        PatternLockView patternLockView = currentPatternView();
+        if (patternLockView != null) {
+            patternLockView.removeCallbacks(clear);
+        }
+    }
 }
